The countdown button keeps its options in two places that can drift apart. The drawables sit in one array, but the seconds for each position are hard-coded in a separate switch on the index, and any position the switch does not name quietly gives 0. If an option is added, removed or reordered in the array, the button can show one delay while the capture store holds another, or record 0 with no sign of trouble. Each option should carry its own delay and drawable together. The three options, their order and their values should stay as they are.

Today the view holds `delayOptions` as an `int[]` of drawable ids: the plain timer icon, the three-second icon and the six-second icon. `applyDelay` does two things. It pushes `getDelayTime()` into `CaptureDelay.setDelay` and sets the background from `delayOptions[selectedIndex]`. `getDelayTime` does not look at the array at all. It switches on `selectedIndex`, returns 3 for case 1 and 6 for case 2, and returns 0 for anything else. The meaning of an option is therefore split. Its picture comes from the array position and its seconds come from a separate table keyed on the same number.

That split is a real defect, even though the present three entries happen to line up. The array's length is what bounds the cycle in `advanceSelection`, so the array decides which indices can be reached, while the switch decides what they mean. Nothing ties the two together. The `default` branch makes things worse, because a mismatch never fails loudly. It simply records no delay while the button shows a timer icon.

Here is a concrete case. Suppose someone inserts a one-second icon at position 1 so the order becomes none, one, three, six. With the present lines, index 1 shows the new icon but stores 3. Index 2 shows the three-second icon but stores 6. Index 3 shows the six-second icon and falls to `default`, so it stores 0. The user would see "6" and get an instant capture. Under the new lines each entry brings its own seconds, so the same insertion shows and stores 1, 3 and 6 at those positions with no second place to update.

The fix I want is to make each option a single value that holds both the delay and the drawable. I will add a small private static nested class, `DelayOption`, with final `seconds` and `drawableRes` fields. The field then becomes a `DelayOption[]`. `setupOptions` builds the same three options in the same order: 0 with `ic_record_time`, 3 with `ic_record_timethree`, and 6 with `ic_record_timesix`. `applyDelay` reads the drawable from the selected entry, and `getDelayTime` returns that same entry's `seconds`. The picture and the stored delay now come from one object and cannot disagree.

The code itself suggests a different route: keep the `int[]` and add a second parallel `int[]` of seconds. I am rejecting it. It still keeps two arrays that must be edited in step, and a length mismatch between them would throw or misalign just as silently. Another option is to derive seconds from the drawable id with another switch. That only moves the coupling somewhere else. A pair type is the smallest change that removes the duplication entirely. Since the class is private and nested, nothing outside the view sees it.

For `getDelayTime` I will keep a guard. It returns 0 when `delayOptions` is null or when `selectedIndex` falls outside the array. Today both callers of `applyDelay` only reach it after checking that the array is non-empty, and `selectedIndex` only moves within `[0, length)`. In practice the guard should never fire. I keep it because the old method could never throw, and I do not want the new one to throw either. The 0 it returns matches the old default for an unknown position. `applyDelay` itself indexes the array directly, exactly as before, so its behaviour under the existing preconditions does not change.

The public surface stays the same. `resetSelection`, `advanceSelection` and `getSelectedPosition` keep their names, signatures and semantics. The order of options is untouched, so `getSelectedPosition` still returns 0, 1 or 2 for none, three and six. The header bar advances the selection and then branches on positions 0, 1 and 2, which will keep working unchanged. Construction still calls `setupOptions` once, which still calls `resetSelection`. The stored delay is still reset to 0 whenever the view is built, and the class comment stays accurate.

Two worked examples under the new lines. Starting from construction, the index is 0, so the stored delay is 0 and the background is `ic_record_time`. One `advanceSelection` moves to index 1, so the delay is 3 and the background is `ic_record_timethree`. This is identical to today. From index 2, advancing checks whether 2 + 1 is below 3. It is not, so the index wraps to 0 and the delay returns to 0, again identical to today. The visible change only shows up once the option list differs from the hard-coded switch, and that is exactly the case the change protects.

I also have to fix the comments. The field's comment currently describes a plain drawable array. It will say instead that each entry pairs a delay with its drawable and that the length bounds the cycle. The comment on `getDelayTime` currently states that the mapping is "independently of the drawable array", and that becomes false. It will say the seconds are read from the same entry as the drawable, with 0 when there is no valid entry. The comment in `advanceSelection` about three options and the class header about delays of 0, 3 and 6 remain true, so they stay.

A test should pin down the pairing itself, not just today's values. After construction and after each `advanceSelection`, `CaptureDelay` should hold 0, 3, 6 and then 0 again. At each of those steps the background resource should be the matching icon. `getSelectedPosition` should read 0, 1, 2 and 0 in step with them. `resetSelection` from any position should bring both the stored delay and the icon back to the first option.

@@ -19,10 +19,23 @@
  */
 public class CountDownSelectView extends AppCompatImageView {
     /**
-     * Drawable for each option, indexed like selectedIndex; its length bounds the cycle in
-     * advanceSelection.
+     * One capture delay option: the delay in seconds together with the drawable that shows it.
      */
-    private int[] delayOptions;
+    private static final class DelayOption {
+        final int seconds;
+        final int drawableRes;
+
+        DelayOption(int seconds, int drawableRes) {
+            this.seconds = seconds;
+            this.drawableRes = drawableRes;
+        }
+    }
+
+    /**
+     * Options indexed like selectedIndex; each entry pairs its delay with its drawable, and the
+     * length bounds the cycle in advanceSelection.
+     */
+    private DelayOption[] delayOptions;
     private int selectedIndex = 0;
 
     /**
@@ -45,10 +58,10 @@
      * Initializes delay options.
      */
     private void setupOptions() {
-        delayOptions = new int[] {
-                R.drawable.ic_record_time,
-                R.drawable.ic_record_timethree,
-                R.drawable.ic_record_timesix
+        delayOptions = new DelayOption[] {
+                new DelayOption(0, R.drawable.ic_record_time),
+                new DelayOption(3, R.drawable.ic_record_timethree),
+                new DelayOption(6, R.drawable.ic_record_timesix)
         };
         resetSelection();
     }
@@ -58,22 +71,18 @@
      */
     private void applyDelay() {
         CaptureDelay.setDelay(getDelayTime());
-        setBackgroundResource(delayOptions[selectedIndex]);
+        setBackgroundResource(delayOptions[selectedIndex].drawableRes);
     }
 
     /**
-     * Maps position to seconds independently of the drawable array; any position other than 1 or 2
-     * yields 0.
+     * Returns the delay in seconds of the current option, read from the same entry as its
+     * drawable; 0 when there is no option at the current position.
      */
     private int getDelayTime() {
-        switch (selectedIndex) {
-            case 1:
-                return 3;
-            case 2:
-                return 6;
-            default:
-                return 0;
+        if (delayOptions == null || selectedIndex < 0 || selectedIndex >= delayOptions.length) {
+            return 0;
         }
+        return delayOptions[selectedIndex].seconds;
     }
 
     /**
